The return-car list fires a reverse-geocode request every time a row is drawn and then throws the answer away. Scrolling sends request after request for nothing. A park the server sends without an address still shows a blank address. If the address field is missing altogether, the row also loses its distance. Please resolve missing addresses from each park's coordinates, once per park, and show them in the list. Opening details or navigation should then use the resolved address too. Navigation should depend on the clicked park having coordinates, and should still start when that park has no address.

Today `getView` ends every bind the same way. It copies the row's JSON object, builds a `LatLng` from "lat" and "lng", stores it in the shared `cLl` field and calls `mSearch.reverseGeoCode`. The activity registers itself as the listener, but `onGetReverseGeoCodeResult` is empty, so every answer is dropped. The request count depends only on how often the list view binds rows. A list of ten parks scrolled down and back up sends roughly twenty requests, and the list gains nothing from any of them.

The one thing the geocoder could supply is the one thing the list sometimes lacks: an address. The address line is filled with `json.getString("address")`. A JSON null turns into the literal text "null". An empty string shows as a blank line. A missing key throws inside the try block, so `item_orther_tv` never gets its distance. Because row views are recycled, that row then keeps whatever distance the previous occupant of the view had. So the geocoding wiring is in the wrong place, and the data it could produce is exactly what is missing.

The shared `cLl` field has one remaining use. The navigation click checks `cLl!=null`, which only means that some row with coordinates has been bound at least once. That is true by the time anyone can tap a row, unless no bound row has had coordinates. It says nothing about whether the clicked row has coordinates. That click then reads `item.getString("address")`. A row with no address key throws there, and navigation quietly does not start.

I will take reverse geocoding out of `getView` entirely. Lookups will run once per list, only for rows that need them. When `onSuccess` receives flag "0", it replaces `jsonArray`, redraws the list and then builds a queue. The queue holds the position of every entry that has usable coordinates but no usable address. The requests go out one at a time. The callback carries no tag I can trust to identify the row, so keeping a single request in flight lets me record the position being resolved and match the answer to it.

I considered another way to match answers to rows: compare the result's location with the requested coordinates. The geocoder may snap or round the location, so exact matching is fragile. Sending everything at once and counting answers depends on callback order, which I would rather not assume. A strict one-at-a-time queue is slower for a long list. But these lists are short and the lookups run in the background, so the user never waits on them.

The resolved text goes into the list entry itself, under "address". The detail click already modifies the same object, since it puts "type" into `jsonArray.getJSONObject(position)` before serialising it. So writing the address there is in keeping with the code. It means the detail page and route planning both receive the resolved address without any change to how they are launched. Before writing, I check again that the entry still has no address, so a server-supplied value is never overwritten. After writing, I call `notifyDataSetChanged` so the visible row picks up the new text. The geocoder probably delivers its callbacks on the main thread, like the other map callbacks this app uses, so touching the adapter there should be safe.

Two small helpers decide what counts. An address is present when the key exists, is not JSON null and is not blank after trimming. A location is usable when "lat" and "lng" are both present and not null, and `optDouble` yields a number rather than NaN. `getView` uses the address check to show either the server text or an empty line while a lookup is pending. This also fixes the missing-key case: the distance is now always set, so the recycled-view leak goes away. The navigation click uses the location check in place of `cLl!=null`. It passes the address only when one is present and an empty string otherwise, instead of throwing. With nothing left reading it, `cLl` and its comment go away.

`RequestReturnCarList` is public and could run again while a lookup is in flight. To handle that, I keep two references. One is the array the queue belongs to. The other is the array the in-flight request was sent for. Restarting the queue rebuilds the positions against the new `jsonArray` but does not send a second request while one is outstanding. When the stale answer arrives, its array no longer matches, so it is dropped. The callback then moves on to the first position of the new queue. Rows that became unreadable in the meantime are skipped inside the loop, so the queue never stalls on a bad entry.

Failed lookups are also handled. If the result is null, its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, or its address is blank, the row simply keeps its empty line. The queue still advances. I do not retry: a park the geocoder cannot name now is unlikely to resolve a moment later, and retrying would bring back the repeated traffic I am removing. This needs the `SearchResult` import from the map SDK the file already uses, plus `java.util.LinkedList` for the queue.

Teardown has to stop the chain. `onDestroy` sets a stopped flag, clears the queue and forgets the in-flight position before it calls `mSearch.destroy()`. If a late callback still arrives, it returns immediately instead of touching the adapter or a destroyed geocoder. `lookUpNextAddress` checks the same flag, so nothing new is sent after destruction.

Take a response with two parks. The first has address "" with lat 30.5 and lng 114.3. The second has a real street address. Today the first row shows a blank address line. Every bind of either row sends a reverse-geocode request, and every answer is discarded. With the change, only position 0 is queued and exactly one request is sent. When the answer arrives, it is stored as that entry's "address" and the list redraws with it. Opening the first park's details or navigating to it then carries that address. The second park triggers no request at all.

Now a park whose JSON has no "address" key and a "distanceMi" of 850. Today `getString("address")` throws, "850m" is never written, and the recycled row may show another park's distance. Tapping its navigation button throws on the address read, so nothing opens. With the change, the row shows "850m" and an empty address until the lookup fills it in. Tapping navigation starts route planning with its coordinates and an empty address, or with the resolved address once it is known, as long as `MainActivity.instance.ll` is non-null.

A test should check several things. Binding rows repeatedly must not send geocode requests. Only entries without an address but with coordinates must be queued, and only one request may be outstanding at a time. An answer must land on the row it was requested for and must never overwrite a server address. Error results and results for a replaced list must be skipped without stalling the queue. Nothing must be sent or applied after `onDestroy`. It should also cover navigation for a row without an address key and the distance shown for such a row.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -30,9 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Lists the parking locations returned for the carId. Each row can open the location's details or
- * route planning.
+ * route planning. Addresses the server leaves out are resolved once from each location's
+ * coordinates and stored on the list entry.
  */
 public class ReturnCarListActivity extends BaseActivity implements OnGetGeoCoderResultListener{
 
@@ -51,10 +55,26 @@
 	 */
 	private JSONObject json = null;
 	/**
-	 * Holds the coordinates of the most recently bound row. Navigation uses it only as a non-null
-	 * check.
-	 */
-	private LatLng cLl = null;
+	 * Positions in addressLookupArray whose address still has to be resolved from the coordinates.
+	 * They are looked up one at a time, so each answer can be matched to its row.
+	 */
+	private LinkedList<Integer> pendingAddressLookups = new LinkedList<Integer>();
+	/**
+	 * Position whose reverse-geocode request is in flight, or -1 when none is.
+	 */
+	private int addressLookupPosition = -1;
+	/**
+	 * The list the queued positions belong to.
+	 */
+	private JSONArray addressLookupArray = null;
+	/**
+	 * The list the in-flight request was sent for. An answer for an older list is dropped.
+	 */
+	private JSONArray addressRequestArray = null;
+	/**
+	 * Set once the activity is destroyed, so no further lookups are sent or applied.
+	 */
+	private boolean addressLookupStopped = false;
 	private GeoCoder mSearch = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the geocoder created in onCreate.
+		// Drops queued address lookups, then releases the geocoder created in onCreate.
+		addressLookupStopped = true;
+		pendingAddressLookups.clear();
+		addressLookupPosition = -1;
+		addressRequestArray = null;
 		mSearch.destroy();
 		super.onDestroy();
 	}
@@ -109,9 +133,10 @@
 						resultJson = new JSONObject(t);
 						String resultCord = resultJson.getString("flag");
 						if (resultCord.equals("0")) {
-							// Replaces the whole list, then redraws it.
+							// Replaces the whole list, redraws it, then resolves the addresses it lacks.
 							jsonArray = resultJson.getJSONArray("results");
 							adapter.notifyDataSetChanged();
+							startAddressLookups();
 						}else if (resultCord.equals("100")) {
 						}else{
 							Tools.showToast(ReturnCarListActivity.this, re.getString(R.string.request_error_title));
@@ -131,6 +156,60 @@
 				}
             });
 		}
+	}
+	
+	/**
+	 * Queues every entry of the current list that has coordinates but no address, and starts
+	 * resolving them one at a time. A request still in flight for an older list is left to finish
+	 * and its answer is dropped.
+	 */
+	private void startAddressLookups(){
+		pendingAddressLookups.clear();
+		addressLookupArray = jsonArray;
+		for (int i = 0; i < addressLookupArray.length(); i++) {
+			JSONObject item = addressLookupArray.optJSONObject(i);
+			if (item != null && !hasAddress(item) && hasLocation(item)) {
+				pendingAddressLookups.add(i);
+			}
+		}
+		lookUpNextAddress();
+	}
+
+	/**
+	 * Sends the reverse-geocode request for the next queued entry, unless one is already in flight.
+	 */
+	private void lookUpNextAddress(){
+		if (addressLookupStopped || addressLookupPosition != -1) {
+			return;
+		}
+		while (!pendingAddressLookups.isEmpty()) {
+			int position = pendingAddressLookups.removeFirst();
+			try {
+				JSONObject item = addressLookupArray.getJSONObject(position);
+				LatLng location = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
+				addressLookupPosition = position;
+				addressRequestArray = addressLookupArray;
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when the entry carries a non-blank address.
+	 */
+	private boolean hasAddress(JSONObject item){
+		return !item.isNull("address") && item.optString("address").trim().length() > 0;
+	}
+
+	/**
+	 * True when the entry carries numeric "lat" and "lng" values.
+	 */
+	private boolean hasLocation(JSONObject item){
+		return !item.isNull("lat") && !item.isNull("lng")
+				&& !Double.isNaN(item.optDouble("lat")) && !Double.isNaN(item.optDouble("lng"));
 	}
 	
 	class ListAdapter extends BaseAdapter{
@@ -177,7 +256,8 @@
 				list_item_name_tv.setText(json.getString("name"));
 				list_map_mobile_tv.setText(json.getString("mobile"));
 				list_map_time_tv.setText(json.getString("serviceTime"));
-				list_map_address_tv.setText(json.getString("address"));
+				// Left empty until a missing address has been resolved from the coordinates.
+				list_map_address_tv.setText(hasAddress(json) ? json.getString("address") : "");
 				// Metres as an integer. For example, 1500 is shown as Tools.df applied to 1.5 plus
 				// "km", and 850 is shown as "850m".
 				int distance = Integer.parseInt(json.getString("distanceMi"));
@@ -207,31 +287,22 @@
 				}
 			});
 
-			try {
-				// Reads the row's coordinates from a copy. A reverse-geocode request is issued
-				// every time a row is bound.
-				JSONObject j = new JSONObject(jsonArray.getJSONObject(position).toString());
-				cLl = new LatLng(j.getDouble("lat"), j.getDouble("lng"));
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cLl));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
 			
 			cc_navigation_tv2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.e("wrh", "开始导航");
 					try {
-						 // Navigation needs at least one bound row and a non-null
+						 // Navigation needs coordinates on the clicked row and a non-null
 						 // MainActivity.instance.ll.
-						 if (cLl!=null&&MainActivity.instance.ll!=null) {
+						 JSONObject item = jsonArray.getJSONObject(position);
+						 if (hasLocation(item)&&MainActivity.instance.ll!=null) {
 							 Log.e("wrh", "开始导航2222222222222222222");
-							 // navigate to the row that was clicked, not the last one bound
-							 JSONObject item = jsonArray.getJSONObject(position);
 							 Intent intent = new Intent(ReturnCarListActivity.this, RoutePlanDemoActivity.class);
 							 intent.putExtra("latitude", item.getDouble("lat"));
 							 intent.putExtra("longitude", item.getDouble("lng"));
-							 intent.putExtra("address", item.getString("address"));
+							 // Empty when the address is neither sent nor resolved yet.
+							 intent.putExtra("address", hasAddress(item) ? item.getString("address") : "");
 							 startActivity(intent);
 							 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 						}
@@ -251,5 +322,30 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+		// Answers the request sent by lookUpNextAddress; only one is in flight at a time.
+		int position = addressLookupPosition;
+		JSONArray requestArray = addressRequestArray;
+		addressLookupPosition = -1;
+		addressRequestArray = null;
+		if (addressLookupStopped || position == -1) {
+			return;
+		}
+		if (requestArray != null && requestArray == addressLookupArray
+				&& arg0 != null && arg0.error == SearchResult.ERRORNO.NO_ERROR) {
+			String address = arg0.getAddress();
+			if (address != null && address.trim().length() > 0) {
+				try {
+					// Stored on the list entry itself, so details and route planning get it too.
+					JSONObject item = requestArray.getJSONObject(position);
+					if (!hasAddress(item)) {
+						item.put("address", address);
+						adapter.notifyDataSetChanged();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		lookUpNextAddress();
 	}
 }
